The backtest parameter parser accepts whatever numbers it is given for the time and day windows. A zero or negative `backtest_days` or learner period, a backtest window longer than the learner period, or a negative `current_time` all pass straight into the fitter settings. A negative time even ends up silently aligned to the epoch. These bad values should be rejected while the parameters are parsed, with a message that names the offending parameter, its value and the series. Then a misconfigured fit fails clearly instead of producing a meaningless backtest.

Today `parseParams` reads three scalar settings. `current_time` comes from `getAsLong` and falls back to the clock. `metric_learner.data.period.days` comes from `getAsInteger` with a default of 32, and `backtest_days` the same way with a default of 7. None of these values is checked. Whatever integer the fit supplies goes straight into the `BacktestFitterSettings` constructor together with the nested time series settings and the Kalman model. The only validation in the class is the null check on the series reference in the constructor, which throws `IllegalArgumentException`.

That leaves several inputs that make no sense for a backtest but are accepted silently. A `backtest_days` of 0 or below describes an empty or negative evaluation window. A learner period of 0 or below means no training data at all. A backtest window longer than the learner period also looks wrong. The defaults, 7 days inside 32, suggest that the backtest is meant as a slice of the data the learner sees, and a longer window probably cannot be filled from that data. The time is a quieter case. A supplied `current_time` of -5 goes through `alignToResampled`, where -5 divided by 600,000 is about -0.0000083. That rounds to 0, so the settings end up at the epoch with no sign that anything was wrong.

I want these cases caught at parse time, because that is the one place that knows which key the value came from and which series is being parsed. Once the values sit inside `BacktestFitterSettings`, they are just numbers and any later failure would be far from the cause. The constructor already uses `IllegalArgumentException` for a bad series, so I use the same exception type for bad parameters. I see no reason to invent a new error path.

The messages should carry the series, since one fit's params are parsed once per series and an error without the series would be hard to trace. The class already turns the series into a key with `ItomClothoUtil.toSeriesKey(fSeriesReference)` for the Kalman lookup, so a small private helper can build the exception with that key as a prefix. That keeps each check a single line. The key names now appear in both the lookups and the messages. I pull them into private constants next to `COUNTER_NAME` so the lookup and the message cannot drift apart. The string values stay exactly as they are, so the parameter format a fit stores does not change.

The order of the checks matters a little. The time check belongs right where the supplied value is read, and only in the branch where a value was actually supplied. The clock fallback is never negative, so it needs no check. A `current_time` of exactly 0 stays legal. It is an odd choice but a well-defined instant, and rejecting it is not what this task is about. The day checks run as each day count is read, before `ItomParamParserV1` is constructed. A fit with a broken window then fails before any nested parsing or Kalman decoding happens. The learner period is checked first, then `backtest_days`, then the relation between the two. The first message therefore names the most basic problem. A backtest window equal to the learner period stays allowed, since only a strictly longer window is clearly inconsistent.

The early return when `fParams` is null stays untouched. That path builds default settings, and the defaults of 32 and 7 days and a clock time already satisfy every new rule. Nothing there needs checking. Keys that are absent also keep their defaults exactly as before, so any fit that passes sensible values or none at all gets the same settings it gets today. `BacktestFitter` builds the parser from `fit.getParams()` and calls `parseParams()`. That call site compiles unchanged, and for valid params it receives identical settings. The static `alignToResampled`, which `BacktestFitterSettings` calls with the clock time, does not change either.

I considered an alternative that stays closer to the parser's lenient style: clamp bad values back to the defaults. I reject it. Clamping would hide a misconfiguration the same way the epoch alignment hides a negative time today, and a backtest over substituted windows would report numbers nobody asked for. Failing loudly fits a parameter block that someone wrote by hand.

Here are two concrete inputs. With `backtest_days` set to 0 and nothing else, the current lines produce settings with 32 learner days and 0 backtest days. The new lines throw `IllegalArgumentException` with the message "Invalid backtest params for series " followed by the series key, then ": backtest_days must be positive but was 0". With `metric_learner.data.period.days` set to 10 and `backtest_days` set to 14, the current lines accept both. The new lines throw with "backtest_days (14) must not exceed metric_learner.data.period.days (10)" after the same series prefix. With `current_time` of 1,000,000 the result is 1,200,000 under both versions.

The comments need to follow. The header comment currently describes the parser as lookups with defaults plus the two nested blocks. It should now also mention the validation, and note that the series reference also appears in validation errors. The javadoc on `parseParams` should state that it throws `IllegalArgumentException` for these cases, because callers now see a new exception.

Tests should pin down several things. A null parameter map and an empty map still give default settings. A negative `current_time` is rejected, while 0 is accepted. Zero and negative values for each day count are rejected with messages that name the key and the value. A backtest window equal to the learner period passes, and one a day longer fails. For a valid block the resulting settings match what the parser produces today, including the 10-minute alignment of the time.

@@ -1,8 +1,10 @@
 /*
  * Turns a fit's parameter map into BacktestFitterSettings for one series. It uses inherited
- * ParamParser lookups with defaults, passes the nested time series block to ItomParamParserV1, and
- * decodes only this series' entry in the Kalman filter block. The series reference is required
- * because both nested blocks are resolved per series.
+ * ParamParser lookups with defaults, rejects a negative current time and day windows that are not
+ * positive or where the backtest is longer than the learner period, passes the nested time series
+ * block to ItomParamParserV1, and decodes only this series' entry in the Kalman filter block. The
+ * series reference is required because both nested blocks are resolved per series and because
+ * validation errors name the series.
  */
 package com.draritra.clotho.itom.analytics.common.stats.fitter;
 
@@ -22,6 +24,12 @@
 
     private final static String COUNTER_NAME = "backtest.param.parser.errors";
 
+    private final static String CURRENT_TIME_KEY = "current_time";
+
+    private final static String LEARNER_DAYS_KEY = "metric_learner.data.period.days";
+
+    private final static String BACKTEST_DAYS_KEY = "backtest_days";
+
     public BacktestParamParser(Map<String, ?> params, SeriesReference seriesReference) {
         super(params, BacktestParamParser.class, BacktestParamParser.COUNTER_NAME);
         if (seriesReference == null) {
@@ -32,6 +40,9 @@
 
     /**
      * Extract the fitter params from the parameter block. 
+     *
+     * @throws IllegalArgumentException if a supplied current time is negative, if either day
+     *         count is not positive, or if the backtest days exceed the learner period days.
      */
     public BacktestFitterSettings parseParams() {
         // With no params at all, every setting takes its default, including a clock-based current
@@ -40,17 +51,30 @@
             return new BacktestFitterSettings();
         }
 
-        Long currentTime = getAsLong("current_time");
+        Long currentTime = getAsLong(CURRENT_TIME_KEY);
         if (currentTime == null) {
             currentTime = System.currentTimeMillis();
+        } else if (currentTime < 0) {
+            throw invalid(CURRENT_TIME_KEY + " must not be negative but was " + currentTime);
         }
         // Both a supplied time and a clock time go through the same alignment, so the settings
         // always hold a time on a 10-minute boundary.
         currentTime = alignToResampled(currentTime);
 
-		int modelLearnerDays = getAsInteger("metric_learner.data.period.days", 32);
+		int modelLearnerDays = getAsInteger(LEARNER_DAYS_KEY, 32);
+		if (modelLearnerDays <= 0) {
+			throw invalid(LEARNER_DAYS_KEY + " must be positive but was " + modelLearnerDays);
+		}
 
-		int backtestDays = getAsInteger("backtest_days", 7);
+		int backtestDays = getAsInteger(BACKTEST_DAYS_KEY, 7);
+		if (backtestDays <= 0) {
+			throw invalid(BACKTEST_DAYS_KEY + " must be positive but was " + backtestDays);
+		}
+		// The backtest replays a slice of the learner period, so it cannot be longer than it.
+		if (backtestDays > modelLearnerDays) {
+			throw invalid(BACKTEST_DAYS_KEY + " (" + backtestDays + ") must not exceed "
+				+ LEARNER_DAYS_KEY + " (" + modelLearnerDays + ")");
+		}
 
 		Map<String, String> itomParams = getAsMap("time_series_model_params");
 
@@ -80,6 +104,12 @@
 		return decodeLocalLevel(content);
 	}
 
+	/* Builds the error for an unusable parameter, naming the series being parsed. */
+	private IllegalArgumentException invalid(String message) {
+		return new IllegalArgumentException("Invalid backtest params for series "
+			+ ItomClothoUtil.toSeriesKey(fSeriesReference) + ": " + message);
+	}
+
 	/* Rounds the time to the nearest 10-minute boundary. */
 	static long alignToResampled(long time) {
 		// Example: 1,000,000 ms divided by 600,000 ms is about 1.67, which rounds to 2, giving
